Languages can only be listed ordered by their sign. A screen that shows `nameEng` or `nameLoc` therefore presents a list that looks shuffled, because the sign often starts with a different letter than the name the user reads. Callers of `getLanguages` should be able to ask for the list ordered by either name instead. Name order should follow the alphabet rules of the user's locale, so that accented letters land where a reader expects them, and equal names should stay in sign order. Callers that ask for nothing special must keep getting today's order, and the choice must never affect which languages are returned.

`getLanguages` takes one argument, `onlyActiveLanguages`, turns it into a `where` string and returns whatever `queryLanguages` gives back. The list query sorts by `lang_sign`, as the comment at the top of the file says, and a caller has no way to ask for anything else. The sign is a good key for code, but it is a poor order for a list in which people read names.

Four rows show the gap. Take the sign, `nameEng` and `nameLoc` values de/German/Deutsch, en/English/English, fi/Finnish/Suomi and hr/Croatian/Hrvatski. Today they come back as de, en, fi, hr, so a list of `nameLoc` reads Deutsch, English, Suomi, Hrvatski, and a list of `nameEng` reads German, English, Finnish, Croatian. Neither is alphabetical. With the new order by `nameLoc` the result is Deutsch, English, Hrvatski, Suomi, and with the order by `nameEng` it is Croatian, English, Finnish, German.

The obvious way is to put a different column into the ORDER BY of the list query. I decide against it because of how databases usually compare text. Without a special collation the comparison probably goes by character code, and then every accented capital falls after Z. `nameLoc` is the column where such letters are likely. With Suomi and Íslenska, a comparison by code puts Suomi first, because Í has a higher code than S. A reader expects Íslenska first, since Í belongs with I.

`java.text.Collator` solves exactly this, and it is part of the platform, so the only new import is that class. `Collator.getInstance()` uses the default locale, which is normally the user's own. That suits a list meant for display. The price is that the same table can come back in a slightly different order on two devices with different locales. I accept that, because the rules for placing letters really do differ between languages.

Sorting in memory costs little here. A table of languages is small, and `queryLanguages` already builds the complete list before it returns. The new private `sortLanguages` takes that list and the requested order. For `SIGN` it returns the list it was given, so the default path creates no collator and does no second sort. For the two names it uses `sortedWith` and a comparator that reads either `nameEng` or `nameLoc`.

Ties need a defined result. `sortedWith` is stable, and its input is already ordered by sign, so two languages whose names compare as equal stay in sign order without a second comparison key. An empty name, if one is stored, sorts ahead of all others. I leave that alone, because hiding such a row or moving it to the end would be a separate decision about presentation.

The choice itself becomes a nested enum, `SortOrder`, with `SIGN`, `NAME_ENG` and `NAME_LOC`. A boolean such as "by name" would not say which of the two names is meant, and a column name passed as a string would let callers put arbitrary text into SQL. The `when` in `sortLanguages` is used as an expression over the enum, so a constant added later cannot be forgotten there without a compile error.

Existing callers must not notice anything. The new parameter comes second and defaults to `SortOrder.SIGN`, so a call that passes only `onlyActiveLanguages` still compiles and still gets the order of the query. The constructor keeps its single argument, which matters because `SongDatabase` creates the table with `LanguageTable(db)`. The comment at the top of the file describes the order of lists, so it should also mention that `getLanguages` can reorder its result.

One thing in the same function catches my eye. When `onlyActiveLanguages` is true, `where` is null and no filter on `lang_removed` applies, while false gives `lang_removed=0`. That reads as the reverse of the parameter name. Callers may well have adapted to it, and correcting it would change which rows they receive, so it deserves its own decision after they have been checked. I keep both branches as they are, and the new documentation speaks only about order, so it makes no claim about what the flag selects.

A test should insert the four rows above and pin down the three orders: de, en, fi, hr by default, hr, en, fi, de for `NAME_ENG`, and de, en, hr, fi for `NAME_LOC`. A second case should set the default locale to English and check that Íslenska comes before Suomi, which fails if someone later moves the sort into plain SQL. A third should give two languages the same `nameEng` and check that their signs decide. Finally, for each value of `onlyActiveLanguages`, all three orders should return the same set of ids.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of GS_LANG2 to GsLanguage objects and back, using the connection held by BaseTable.
  * Reads go through rawQuery and a cursor closed by use, and readLanguage turns each row into an
- * object. The list query also sorts by lang_sign and drops ids 42 and 44. Writes build DbValues:
+ * object. The list query also sorts by lang_sign and drops ids 42 and 44, and getLanguages can
+ * then reorder its result by nameEng or nameLoc in memory. Writes build DbValues:
  * inserts carry lang_id, while updates leave it out and select the row by id instead. Every
  * operation calls checkOpen first, so the connection must be open before any call.
  */
@@ -14,6 +15,7 @@
 import ru.garrimex.guitarsongs.db.DbValues
 import ru.garrimex.guitarsongs.db.SqlDatabaseWrapper
 import ru.garrimex.guitarsongs.db.requireString
+import java.text.Collator
 
 /**
  * Data access operations for the `GS_LANG2` table.
@@ -67,6 +69,24 @@
     }
 
     /**
+     * Puts languages that are already ordered by lang_sign into the requested order. Names are
+     * compared with a Collator for the default locale rather than by character code, so accented
+     * letters are not pushed behind Z. sortedWith is stable, so languages whose names compare as
+     * equal keep their lang_sign order.
+     */
+    private fun sortLanguages(languages: List<GsLanguage>, sortOrder: SortOrder): List<GsLanguage> {
+        return when (sortOrder) {
+            SortOrder.SIGN -> languages
+            SortOrder.NAME_ENG -> languages.sortedWith(
+                compareBy(Collator.getInstance()) { language: GsLanguage -> language.nameEng }
+            )
+            SortOrder.NAME_LOC -> languages.sortedWith(
+                compareBy(Collator.getInstance()) { language: GsLanguage -> language.nameLoc }
+            )
+        }
+    }
+
+    /**
      * Used for inserts, so the id column is included. toUpdateValues below has the same columns
      * minus lang_id, so an update does not rewrite the key it selects by.
      */
@@ -96,13 +116,20 @@
         return connection.delete("GS_LANG2", null, null)
     }
 
-    internal fun getLanguages(onlyActiveLanguages: Boolean): List<GsLanguage> {
+    /**
+     * Lists languages in the given order, which is by lang_sign unless the caller asks for another
+     * one. sortOrder only affects the order, never which languages are returned.
+     */
+    internal fun getLanguages(
+        onlyActiveLanguages: Boolean,
+        sortOrder: SortOrder = SortOrder.SIGN
+    ): List<GsLanguage> {
         val where = if (onlyActiveLanguages) {
             null
         } else {
             "lang_removed=0"
         }
-        return queryLanguages(where)
+        return sortLanguages(queryLanguages(where), sortOrder)
     }
 
     internal fun getLanguage(languageId: Int): GsLanguage? {
@@ -158,6 +185,20 @@
         return connection.update("GS_LANG2", toUpdateValues(language), where, null)
     }
 
+    /**
+     * Orders in which getLanguages can return its result.
+     */
+    internal enum class SortOrder {
+        /** By lang_sign, exactly as the list query returns the rows. */
+        SIGN,
+
+        /** By nameEng, following the collation rules of the default locale. */
+        NAME_ENG,
+
+        /** By nameLoc, following the collation rules of the default locale. */
+        NAME_LOC
+    }
+
     companion object {
     }
 }
